A playlist source can be saved with a blank or whitespace-only name, since the name is only required to be present. Anything that lists sources then has nothing readable to show for that entry. Each source should offer a readable label: its trimmed name when there is one, otherwise something taken from its url. The stored name, equality and the serialized form stay exactly as they are.

M3uSource keeps id, name and url as plain strings. The synthetic constructor only checks that the three strings were present in the payload. The direct constructor takes whatever it is given. Nothing stops a name from being empty or all spaces. Callers probably trim the name when a user adds a source, but any saved entry or other caller can still produce a blank name. The place that shows a source's label then has to invent a fallback itself, or show an empty row. That decision belongs with the source, because the source is what knows its name and url.

I want a small read-only method on the class that derives the label and changes no field. The rules are simple. If the trimmed name has any text, it is the label. Otherwise I try to read a host from the trimmed url with java.net.URI, since a host is the most recognisable part of a playlist link. If that fails because the url does not parse, has no host, or is empty, the label is the trimmed url itself.

I considered normalising the name in the constructors instead, so a blank name would become the url. That would change what is stored and what the serializer writes back. It would also change what equals and hashCode compare. Saved data would then round-trip differently, and that is exactly what must not move. A separate derived method leaves the fields, the descriptor and the encoded form untouched. The host lookup goes in a private static helper so the public method reads cleanly.

A few edge cases matter. A url containing spaces or other illegal characters makes the URI constructor throw URISyntaxException. I catch that and fall back to the trimmed url rather than letting a label lookup fail. A relative value such as "list.m3u" parses, but getHost returns null, so it also falls back to the url. A null name or url can only come from a caller using one of the two public constructors directly. I treat null as empty so the method never throws. Both fields empty gives an empty string, which is the honest answer.

Some examples. Today, name "My list" leaves the label to each caller. With the new method it gives "My list", and "  My list " gives "My list" too. Name "   " with url "list.m3u" gives "list.m3u". Name "" with an http url that has a host gives just the host part.

A test should check each of these: a trimmed non-blank name, a blank name with a hosted url, a blank name with a relative url, and a blank name with an unparseable url containing a space. It should also confirm that equals and the serialized output of a blank-named source are unchanged. The only new imports are URI and URISyntaxException.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import unnamed.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -75,6 +78,33 @@
         this.name = name;
         this.url = url;
         this.isActive = isActive;
+    }
+
+    /**
+     * Label to show for this source. Uses the trimmed name when it has any text, otherwise the
+     * host of the url, and the trimmed url itself when no host can be read from it. The stored
+     * fields are never changed.
+     */
+    public String displayName() {
+        String trimmedName = this.name == null ? "" : this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String trimmedUrl = this.url == null ? "" : this.url.trim();
+        String host = hostOf(trimmedUrl);
+        return host != null ? host : trimmedUrl;
+    }
+
+    private static String hostOf(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host == null || host.isEmpty() ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
